A tracking mode whose interval is zero or negative breaks event uploading. The periodic timer refuses such a period and throws, after the working timer has already been cancelled. Events then pile up in the database with nothing left to send them. An invalid interval should leave the current upload schedule running. If no schedule exists yet, stored events should still go out once.

restartTimer first cancels the existing timer and sets the field to null. It then creates a new Timer and calls schedule with sdkState.getTrackingMode().intervalMillis as the period. Timer.schedule with a delay and a period throws IllegalArgumentException when the period is zero or less. So a mode reporting such an interval fails only after the old timer is gone. For example, suppose a valid interval of 60000 ms is running and a "tracking_mod" change arrives with intervalMillis of 0. The current lines cancel the 60000 ms timer, construct a fresh Timer, and throw while scheduling. The field is left holding a Timer with nothing scheduled. The exception goes up through onStateChanged into whatever notifies listeners. From then on nothing sends events periodically. The success-response chain, the location-provider flush and the final send in stop() are the only remaining paths. The same exception escapes start() if the first mode is already invalid, which probably breaks the service start in ServiceManager.

The fix is to read the interval before the old timer is touched and reject anything not above zero. When a timer is already running, I keep it. Its last valid period is a far better choice than no uploads at all, and it keeps the promise that only one periodic task sends events. When no timer exists yet, as on the path from start(), there is nothing to keep. In that case I flush the stored events once through sendPendingEvents, as onStateChanged already does when the location provider turns off. I also log a warning so the bad mode is noticed. A later "tracking_mod" change with a valid interval goes through the normal path and replaces the kept timer.

Other approaches are worse. Catching the IllegalArgumentException around schedule still cancels the good timer first, and it still leaves an empty Timer behind. Clamping to some minimum period invents a number that the tracking mode never supplied. The valid path stays as it is: cancel, create, schedule with a 5 second initial delay. The only difference is that it passes the local intervalMillis it has already read, so the mode is not read twice. The class header describes state changes as restarting the timer with the new interval, so I amend it to describe what an invalid interval does.

With the new lines, the example above logs a warning and returns. The 60000 ms timer keeps ticking, and onStateChanged no longer throws. If start() meets an interval of -1, it logs a warning and runs sendPendingEvents once. That call already returns early without a connection and does nothing on an empty database. No timer is created, so stop() sees a null timer, skips the cancel, and still makes its final send.

A test should set up a tracking mode with intervalMillis of 0 and check several things. start() does not throw and makes exactly one send attempt. After a valid mode has started the timer, a change to an invalid mode leaves the same timer scheduled. A following valid mode replaces that timer with one that uses the new period.

@@ -4,7 +4,8 @@
  * flight, and posts it. A successful response deletes those rows and sends the next batch at once
  * while any remain. A failed request only releases the ids, so the rows stay stored for a later
  * tick. State changes restart the timer with the new tracking interval, or flush when the location
- * provider turns off. stop cancels the timer, makes one last send and unsubscribes.
+ * provider turns off. An interval of zero or less keeps the running timer, or flushes once when no
+ * timer runs yet. stop cancels the timer, makes one last send and unsubscribes.
  */
 package com.dranetec.sdk.service;
 
@@ -70,6 +71,25 @@
     }
 
     private void restartTimer() {
+        // Timer.schedule rejects a period of zero or less, so such an interval is checked before
+        // the running timer is touched.
+        long intervalMillis = sdkState.getTrackingMode().intervalMillis;
+        if (intervalMillis <= 0L) {
+            if (timer != null) {
+                // The running timer keeps its last valid period instead of being replaced by one
+                // that cannot be scheduled.
+                HTLogger.warning("EventsQueue", "Invalid tracking interval " + intervalMillis
+                        + " ms, keeping the current events timer");
+            } else {
+                // With no timer to keep, stored events are flushed once so they are not held back
+                // until a valid tracking mode arrives.
+                HTLogger.warning("EventsQueue", "Invalid tracking interval " + intervalMillis
+                        + " ms, events timer not started");
+                sendPendingEvents();
+            }
+            return;
+        }
+
         // Cancelling the old timer first leaves only one periodic task sending events, so a mode
         // change never doubles the send rate.
         if (timer != null) {
@@ -83,7 +103,7 @@
             public void run() {
                 sendPendingEvents();
             }
-        }, TimeUnit.SECONDS.toMillis(5L), sdkState.getTrackingMode().intervalMillis);
+        }, TimeUnit.SECONDS.toMillis(5L), intervalMillis);
     }
 
     private void sendEvents(final Pair<List<Event>, List<Integer>> batch) {
